The profile editor only warns about a PIN that is too short. A blank name or a missing avatar gets no feedback, so users cannot tell what is still missing. Show an inline hint under the name field and under the avatar row while either one is unset.

Right now the column runs the name text field and then goes straight to an 8-unit spacer. The only inline validation is the PIN block: a keyed group that, while `pinState` is non-blank and shorter than 4, adds a 4-unit spacer and a `K.L1_2.b` text. That text uses the error colour `w` and style `l`. After the avatar loop, the code closes the loop group, then the row, then the column. Nothing ever looks at whether `nameState` is blank or whether `selectedAvatar` holds anything. A user can leave both empty and the picker says nothing.

The simplest fix is to copy the PIN warning's shape exactly. Each hint goes in its own keyed group opened with `composer.X` and closed with `composer.q(false)`, so the slot table stays stable whether or not the hint is shown. Each uses a 4-unit spacer, the error colour `w` and style `l`. The name hint goes right after the name field, before the `n2` spacer. The avatar hint cannot go inside the row, because the row lays out horizontally. It has to come after the row's `q(true)` and before the column's `q(true)`. That means the comment that fixes the order of the closing calls must be reworded to match the new sequence. I am not disabling anything or touching `SetValueAction`; the hints are purely informational.

The name check reads `nameState` the same way the text field does, so `StringsKt.isBlank` is enough. `selectedAvatar` can probably start out null before any tap. The loop compares it with `Intrinsics.areEqual`, which tolerates null. So the avatar check tests for null before calling `isBlank`. Each group needs a fresh key that differs from every key already used in the file.

Examples. With name "" and avatar unset, today only the fields, the "Avatari" heading and the avatar row appear. With the change, "Emri nuk mund të jetë bosh" appears under the name field and "Zgjidh një avatar" appears under the row. With name "Ana" and an avatar tapped, `SetValueAction` writes the value, and on the next pass both hints disappear. A name of only spaces still shows the hint because of `isBlank`. A test should check that each hint appears exactly when its condition holds and that the PIN warning behaves as before.

@@ -92,6 +92,13 @@
             // The field shows the current nameState value, and every edit goes back through the
             // remembered updater, which stores the text as typed.
             K.S0_2.a(s, (Function1)o, c, false, false, null, ComposableSingletons$SettingsComposables.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            composer.X(-1330684593);
+            // Warn while the name is still blank
+            if (StringsKt.isBlank((String)nameState.getValue())) {
+                v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 4));
+                K.L1_2.b("Emri nuk mund të jetë bosh", null, ((K.U_2)composer.l(K.W_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.R1_2)composer.l(K.S1_2.a)).l, composer, 6, 0, 65530);
+            }
+            composer.q(false);
             final float n2 = 8;
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, n2));
             final N.c0_2 pinState = this.pinState;
@@ -180,10 +187,17 @@
                     K.L1_2.b(value3, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(e2, n4, ((K.x1_2)composer.l(K.y1_2.a)).b), n2), 0L, a, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
                 }
             }
-            // The three closes must come in this order: first the outer loop group, then the
-            // avatar row, then the column.
+            // The closes must come in this order: first the outer loop group, then the avatar row;
+            // the missing-avatar hint sits in the column below the row, and the column closes last.
             composer.q(false);
             composer.q(true);
+            composer.X(-1330640211);
+            final String chosen = (String)this.selectedAvatar.getValue();
+            if (chosen == null || StringsKt.isBlank(chosen)) {
+                v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 4));
+                K.L1_2.b("Zgjidh një avatar", null, ((K.U_2)composer.l(K.W_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.R1_2)composer.l(K.S1_2.a)).l, composer, 6, 0, 65530);
+            }
+            composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
